A PK effect can be lost when the effect view leaves the window just after a message is queued. The delayed start still fires, takes the message off the queue and marks the view busy for an animation nobody can see. When the view comes back, that effect is gone.

Queued effects should wait while the view is off the window and start, in their original order, once it is attached again. Playback while the view is on screen should keep its present order and 100 ms delay, and callers should need no changes.

The queue starts playback in two steps. postStartAnim looks at the queue and at isAvailable, and if there is something to play and the view is free it posts mStartAnimRunnable with a 100 ms delay. When the runnable fires it repeats those two checks, polls the head into mMessage, sets isAvailable to false and calls startPlayInnerAnim. Neither step asks whether the view is still in a window.

That matters because of how a view handles posted work. A runnable posted while the view is attached goes to the window's handler, and detaching the view does not take it out again. So a detach inside the 100 ms leaves a live start behind. It passes both checks, since being off the window changes neither the queue nor isAvailable, and the poll is destructive: the message has left the list before anything could be drawn. The view is then busy as well, and only the completion callback frees it. Whether a player started with no window ever reports completion still has to be checked; if it does not, the later messages are stuck too.

Take one message A queued at 0 ms, a detach at 40 ms and a return at 500 ms. Today the runnable fires at 100 ms, finds one item and isAvailable true, polls A, sets isAvailable to false and starts it with no window. At 500 ms the list is empty and A is never seen. With the new behaviour the detach at 40 ms removes the posted start, so at 100 ms nothing happens, A is still at the head and isAvailable is still true. The attach at 500 ms posts a fresh start, and A plays at about 600 ms.

The fix ties the pending start to the window. Detaching removes the posted runnable, attaching calls postStartAnim, and postStartAnim posts nothing while the view is detached. The message never leaves the list until a start can be followed through, so order is kept without any putting back. On a return with an empty queue, or with an animation still marked as playing, the existing condition in postStartAnim already declines to post.

One alternative is to test for attachment only inside the runnable. That saves the message, but the runnable then returns having done nothing, and no one posts another start until the next startPlay or completion. The attach hook would be needed anyway, and once detaching removes the runnable the inner test has nothing left to catch. Clearing the queue on detach would be simpler still, but it throws away effects that should be shown. Dropping messages is better left to the presenter, which already calls releaseResource for that.

Messages that arrive while the view is detached need care too. Recent platform versions hold work posted to a detached view until it is attached, so relying on that together with the attach hook would produce two starts for one return. The second would be harmless, but having the attach hook as the only source of starts after a return is easier to follow. Timing stays the same there: a message queued off the window with a return at 3000 ms is due at 3100 ms either way.

In the detach hook I call the superclass first and remove the runnable afterwards. If the superclass teardown frees the view synchronously and that leads to a start being posted, the removal still catches it. The overrides are public, which is legal whether the superclass keeps these methods protected or has widened them. isAttachedToWindow needs API level 19, which the app's minimum probably satisfies.

A test should queue a message, detach before 100 ms, run the looper past the delay and assert that isAvailable() is still true, then attach and assert that the same message starts. A second should queue two messages while detached and check that they play in order after attaching. A third should keep the view attached throughout and pin the 100 ms start. An animation interrupted halfway by a detach is a separate matter: its message has already been taken, and the view still waits for completion as it does now.

@@ -3,8 +3,10 @@
  * FIFO list and posts a delayed start. The start runnable takes the head only while the view is
  * free, marks it busy and plays that message's animation by name. The completion listener
  * installed in init frees the view and posts the next start, so playback chains until the queue is
- * empty. The current message also feeds the image and text fetcher and the click handler, and the
- * view is measured to a fixed aspect ratio.
+ * empty. Starts are posted only while the view is attached to a window: detaching cancels a posted
+ * start and attaching posts a new one, so queued messages wait for the view to come back. The
+ * current message also feeds the image and text fetcher and the click handler, and the view is
+ * measured to a fixed aspect ratio.
  */
 package qsbk.app.live.widget.vap;
 
@@ -46,6 +48,8 @@
         // twice quickly, two runnables are posted; the first takes the view, and the second sees
         // isAvailable false and does nothing.
         if (!mWaitingItems.isEmpty() && isAvailable) {
+            // Once polled, a message is not put back. onDetachedFromWindow therefore removes a
+            // posted start, so that no message is taken while there is no window to play it in.
             mMessage = mWaitingItems.poll();
             if (mMessage != null) {
                 isAvailable = false;
@@ -67,9 +71,14 @@
     }
 
     private void postStartAnim() {
+        // Off the window the messages stay queued. onAttachedToWindow calls this method again when
+        // the view comes back.
+        if (!isAttachedToWindow()) {
+            return;
+        }
         if (!mWaitingItems.isEmpty() && isAvailable) {
             // The runnable is posted 100 ms later. Duplicate posts are harmless because the
-            // runnable repeats these checks.
+            // runnable repeats the queue and availability checks.
             postDelayed(mStartAnimRunnable, 100);
         }
     }
@@ -107,6 +116,26 @@
         });
     }
 
+    /**
+     * Resumes the queue with the messages that were left or added while the view was detached.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        postStartAnim();
+    }
+
+    /**
+     * Cancels a start that is posted but has not run yet. Its message is still at the head of the
+     * queue and is started after the next attach.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Removed after the super call, so a start posted during the teardown is cancelled too.
+        removeCallbacks(mStartAnimRunnable);
+    }
+
     public boolean isAvailable() {
         return isAvailable;
     }
